A page running in the app's WebView has to make up to eight separate bridge calls to describe the device: model, vendor, platform name, language, bridge version, and the three identifiers. The Android system version is not offered on its own at all. The only way to get it is to split the `<>`-joined login parameter string. Pages should be able to fetch all of this in one call, as a JSON object, including the system version as its own field. Pages that are not the app's own must still never receive the identifiers.

Today the bridge exposes device facts one at a time. `getModel` and `getVendor` return `DeviceUtil.getSystemModel()` and `DeviceUtil.getDeviceBrand()` to any page. `getUuid`, `getImei` and `getImsi` each ask `WebViewClientUtil.isAppPage(webView)` and fall back to an empty string. `getLanguage`, `getName` and `getVersion` return fixed strings. A page that wants a full picture of the device crosses the JavaScript bridge once per field, and every crossing is a synchronous call onto the WebView's JavaScript thread.

The real gap is the system version. `DeviceUtil.getSystemVersion()` is only reachable through `getLoginBasicParams`. That method glues it to the model with a dash inside a `<>`-separated string. With model M, version V and push client id C, the page receives `android<>M-V<>android<>C<>C`. To recover V it has to split on `<>`, take the second field and then split on the dash. That breaks as soon as a model name itself contains a dash. That string is clearly shaped for the login flow, and a server may well parse it, so I leave its format exactly as it is.

What I want is one more bridge method, `getDeviceInfo`. It returns a JSON object string whose keys are `name`, `language`, `version`, `model`, `vendor` and `systemVersion`. The same object also carries `uuid`, `imei` and `imsi`, but only when the page passes the existing app-page check. Pages can then do a single `JSON.parse` on the result, and the system version finally has a field of its own.

I build the object with `org.json.JSONObject`, which is part of the Android platform the file already depends on. I choose it over concatenating another delimited string because delimiters are exactly the awkwardness I am trying to get away from. JSON also escapes any odd characters a vendor puts in the model name. `JSONObject.put` declares `JSONException`, so I catch it. In that unlikely case I log through `Log.e` with the same "uaalog" tag the class already uses, and return whatever had been assembled up to that point. The method never throws into the bridge.

For the identifiers, the gating has to behave exactly like the individual getters, otherwise the new method would become a side door. I considered having `getDeviceInfo` simply call `getUuid()`, `getImei()` and `getImsi()`. That would evaluate `isAppPage` three times and still emit empty strings for foreign pages. Instead I pull the bodies of those three getters into private helpers: `readUuid`, `readImei` and `readImsi`. The public getters keep their ternaries and call the helpers, so what they return is unchanged. `getDeviceInfo` checks `isAppPage` once and then calls the same helpers. This keeps a single definition of each identifier read. In particular, `readImsi` still calls `DeviceUtil.getMeid`, just as `getImsi` did, and the existing comment on `getImsi` stays accurate.

For a page that fails the check, I leave the three identifier keys out of the object entirely rather than writing empty strings. An absent key tells the page plainly that the value is not available to it. An empty string could be mistaken for a device that has no IMEI. I state this in the class header comment, which currently lists which values any page receives. That comment needs a sentence about the new method anyway, or it would be incomplete.

The constant platform strings deserve one small adjustment. `getVersion` returns the literal "2.0.0". If `getDeviceInfo` wrote its own copy of that literal, the two could drift apart at the next version bump. I move the value into a `private static final String BRIDGE_VERSION` and have `getVersion` return it. For `name` and `language`, `getDeviceInfo` simply calls `getName()` and `getLanguage()`, which are trivial. The comment inside `getLanguage` says the version is a literal rather than being read from the package. That is still essentially true, but I reword it to name the constant and to say that `getDeviceInfo` reports the same three values.

Edge cases. `JSONObject.put` with a null value removes the key instead of storing null. If `DeviceUtil.getImei` returns null on some device, even for an app page, the `imei` key is therefore simply absent. I think that is acceptable, and it matches the "absent means unavailable" rule, but I mention it in the method's comment so nobody is surprised. Android's `JSONObject` keeps insertion order, so the output reads in the order the keys are put. Pages should still treat it as an unordered object. `MainActivity.getMainActivity()` is used as the context exactly as before, so whatever it does when the main activity is gone is unchanged behaviour, now shared by the getters and the new method.

Threading is the same as for the other getters. `getDeviceInfo` runs on the WebView's JavaScript thread and does not go through the handler. No new `what` code is involved, which matters because the handler in `WebViewActivity` only knows the existing codes. A message-based design would have needed changes there too.

Here is a concrete example for a page that is not an app page on a device with brand B, model M and system version V. Today it learns M and B through two calls, and V only by parsing the login string. With the new method it gets `{"name":"Android","language":"Android","version":"2.0.0","model":"M","vendor":"B","systemVersion":"V"}` and no identifier keys. For an app page, the same object additionally carries `uuid` with the UUID's string form, `imei` with the IMEI, and `imsi` with the MEID, the same values the separate getters return.

For tests, the interface is already pulled out of the WebView under the name "rgd" in `WebViewActivityTest`, so a case there can call `getDeviceInfo` directly. It should parse the result and assert that `systemVersion` is present and that `version` equals what `getVersion` returns. For a page that is not an app page, it should assert that `uuid`, `imei` and `imsi` are absent. When the activity has loaded an app page, it should assert that `uuid` is present and equals `getUuid()`. How a test makes `isAppPage` true probably depends on the URL the WebView has loaded, and that still has to be checked. A regression check that `getUuid`, `getImei` and `getImsi` still return an empty string for a foreign page would confirm the refactor into helpers changed nothing.

Nothing existing changes for callers. Every public method keeps its name, signature and return values. `logout`, which `MainActivityTest` calls through the "rgd" interface, is untouched. The change touches the header comment, the imports, the new constant next to the fields, the three identifier getters with their helpers, the new method, the comment in `getLanguage`, and the version getter.

@@ -4,7 +4,9 @@
  * runs on that handler's thread, not on the WebView's JavaScript thread. The token getters and
  * setters and the device-identifier getters first ask WebViewClientUtil.isAppPage about the bound
  * webView; other pages get null, an empty string or no effect. The model, the vendor, the login
- * parameter string and the constant platform strings are returned to any page.
+ * parameter string and the constant platform strings are returned to any page. getDeviceInfo
+ * gathers these values, plus the system version, into one JSON object; its uuid, imei and imsi
+ * fields are present only for pages that pass the same check.
  */
 package com.evberia.rgd.web.inteface;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.igexin.sdk.PushManager;
 import com.evberia.rgd.RgdApplication;
@@ -34,6 +39,9 @@
     //令牌和设备标识只提供给应用自己的网页
     private WebView webView;
 
+    /** Version reported to pages by getVersion and getDeviceInfo. */
+    private static final String BRIDGE_VERSION = "2.0.0";
+
     public JavaScriptInterface(Handler handler, WebView webView){
         this.handler = handler;
         this.webView = webView;
@@ -84,19 +92,33 @@
     public String getUuid() {
         // Uses the activity returned by MainActivity.getMainActivity as the context and converts
         // the UUID to its string form; pages that fail the check get an empty string.
-        return WebViewClientUtil.isAppPage(webView) ? DeviceUuidFactory.getInstance(MainActivity.getMainActivity()).getDeviceUuid().toString() : "";
+        return WebViewClientUtil.isAppPage(webView) ? readUuid() : "";
     }
 
     @JavascriptInterface
     public String getImei() {
-        return WebViewClientUtil.isAppPage(webView) ? DeviceUtil.getImei(MainActivity.getMainActivity()) : "";
+        return WebViewClientUtil.isAppPage(webView) ? readImei() : "";
     }
 
     @JavascriptInterface
     public String getImsi() {
         // Returns DeviceUtil.getMeid for a page that passes the check, and an empty string
         // otherwise.
-        return WebViewClientUtil.isAppPage(webView) ? DeviceUtil.getMeid(MainActivity.getMainActivity()) : "";
+        return WebViewClientUtil.isAppPage(webView) ? readImsi() : "";
+    }
+
+    // The read* helpers skip the page check; callers must have passed isAppPage first.
+    private String readUuid() {
+        return DeviceUuidFactory.getInstance(MainActivity.getMainActivity()).getDeviceUuid().toString();
+    }
+
+    private String readImei() {
+        return DeviceUtil.getImei(MainActivity.getMainActivity());
+    }
+
+    private String readImsi() {
+        // Reads the MEID, as getImsi has always reported.
+        return DeviceUtil.getMeid(MainActivity.getMainActivity());
     }
 
     /**
@@ -212,6 +234,34 @@
         return sb.toString();
     }
 
+    /*****
+     * 获取设备信息
+     * Returns one JSON object string with name, language, version, model, vendor and
+     * systemVersion. uuid, imei and imsi are added only for pages that pass isAppPage; a field
+     * whose value is null is left out, since JSONObject drops null values.
+     * @return
+     */
+    @JavascriptInterface
+    public String getDeviceInfo(){
+        JSONObject info = new JSONObject();
+        try {
+            info.put("name", getName());
+            info.put("language", getLanguage());
+            info.put("version", getVersion());
+            info.put("model", DeviceUtil.getSystemModel());
+            info.put("vendor", DeviceUtil.getDeviceBrand());
+            info.put("systemVersion", DeviceUtil.getSystemVersion());
+            if (WebViewClientUtil.isAppPage(webView)) {
+                info.put("uuid", readUuid());
+                info.put("imei", readImei());
+                info.put("imsi", readImsi());
+            }
+        } catch (JSONException e) {
+            Log.e("uaalog", "组装设备信息失败", e);
+        }
+        return info.toString();
+    }
+
     @JavascriptInterface
     public void setToken(String token){
         // Same gated save as saveToken, offered under a second name.
@@ -318,8 +368,8 @@
 
     @JavascriptInterface
     public String getLanguage() {
-        // Fixed values: language and name are both Android, and the version is a literal rather
-        // than being read from the package.
+        // Fixed values: language and name are both Android, and the version is the BRIDGE_VERSION
+        // constant rather than being read from the package. getDeviceInfo reports the same three.
         return "Android";
     }
 
@@ -330,6 +380,6 @@
 
     @JavascriptInterface
     public String getVersion() {
-        return "2.0.0";
+        return BRIDGE_VERSION;
     }
 }
